The order of the six data columns of a cost center group is written out by hand in the column list, in the update text, in the code that fills the statements and in the code that reads rows back, and the insert has its own hard-coded placeholder count. Only comments keep these in step. If two numeric references get swapped in one place, an address ID lands in the contact person column and nothing complains. Each data column should be stated once, together with how it is written and read, and everything else should follow from that. SQL texts, stored values and results stay exactly as they are.

The comment on `TABLE_FIELDS` says it plainly: the column order there is the contract for `CREATE`, `bind` and `readDataIntoObject`. A contract between a string literal and two method bodies is one that only a careful reader enforces. `STORE` does not even appear in that comment, yet it carries its own copy of the six names in its SET list and relies on the same `bind` order. So there are four statements of one order, plus the literal 7 given to `getParams`.

The risk is concrete because neighbouring columns share types. `CODE` and `DESCRIPTION` are both strings, and `INVOICEADDRESS_ID` and `CONTACTPERSON_ID` are both numeric. If someone swaps the last two in `TABLE_FIELDS` and touches nothing else, the insert puts the address ID into the contact person column, while the update, which has its own list, still writes both correctly. No type check in the Java code would stop that, and whether the database objects depends on constraints I would have to check.

Adding a column is the more ordinary case, and it is awkward too. It needs a new name in `TABLE_FIELDS`, an 8 instead of the 7, a new assignment in `STORE`, a new setter call at the right spot in `bind` and a new getter call at the right spot in `readDataIntoObject`. Missing the count or a setter probably fails loudly at the driver, but a misplaced one of the right type does not.

What I want is a single ordered declaration of the data columns in which each entry carries its name, the way it is bound and the way it is read. A private enum named `Column` fits: its constants are ordered, `values()` gives that order everywhere, and the constant name can be the SQL name. The constructor, `bind` and `readDataIntoObject` then all walk the same sequence.

A smaller step would be an array of the six names from which the insert and update texts are built. That removes the duplicate SET list and the literal 7, but `bind` and `readDataIntoObject` would still depend on matching that array by position, which is the part that fails silently. I would be solving the easy half and leaving the comment in charge of the other half.

Reading by column name instead of by index would protect the read side, but `readDataIntoObject` is an override that takes a starting index and returns the next one. Other code may well hand it a row in which these columns sit behind others, so I keep the signature, the positional reading and the returned index as they are. The write side has no names to bind by in any case.

The two behaviours of an entry are small functional interfaces, because both need to throw `SQLException` and the standard functional types do not allow that. The file already passes a lambda to `BillingSql.list`, so lambdas on the enum constants are nothing new in style. The binder receives the system user as well as the object, since `SYSTEMUSER_ID` is written from the argument and not from the group. `TIMESTAMP` still takes the current time at the moment it is bound.

The null handling moves over unchanged. For a missing address or contact person the binder still calls `setNull` with `Types.NUMERIC`, otherwise it writes the ID. On reading, `wasNull` has to be asked straight after the `getLong` it refers to, before any other column is fetched. Keeping both calls inside one reader makes that pairing hard to break.

Take a group with ID 40, code "K1", description "North", an address with ID 12, no contact person, and system user 5. Today `create` binds 40 at position 1, "K1" at 2, "North" at 3, 12 at 4, a NUMERIC null at 5, user 5 at 6 and the time at 7, and `bind` returns 8. With the enum the loop starts at 2 and runs six times, so every value lands at the same position and the return is again 8. For `store` the start is 1, the six values fill 1 to 6, and the returned 7 is where the WHERE ID belongs.

Reading that row back from index 2 gives the same picture. At present the address column yields 12 and becomes an `Address` holding 12. The contact person column yields 0 with `wasNull` true and becomes null. The new readers do these same calls in the same order, and the method still returns 8.

The SQL texts have to come out character for character as before. Joining the names with a comma and a space behind `COSTCENTERGROUP_ID` yields the present `TABLE_FIELDS`. Joining each name followed by " = ?" in the same way yields the present SET list. The placeholder count becomes one for the ID plus the number of constants, which is 7. The cost is that renaming a constant now changes SQL, so the enum's comment has to say that the names are column names.

The starting index 2 is a related piece of layout knowledge, used as a bare number when `loadInfo` and `getInfoCollection` read a row and reached by incrementing in `create`. I give it one name, `FIRST_DATA_INDEX`, and use it in all three. The ID itself stays outside the enum: it leads the insert, trails the update as the WHERE value, and is not read by `readDataIntoObject`, so treating it as one more column would need exceptions everywhere. `LOCK_AND_GET_UPD_INFO` also names the user and the timestamp, but it selects just that pair, presumably for the base class to read, so it keeps its own text.

For callers nothing should be noticeable. I know that the invoice generator base class holds this delegate as a field, and neither the class name nor any public signature changes. `bind` stays private with the same parameters and return value. The header comment and the comment on `bind` do need rewording, since one speaks of six columns and the other lists the fields in order, and both would go stale with the next column.

A test should pin the three built texts against the full literal strings, because an accidental reordering of constants would otherwise be consistent and therefore invisible. Beyond that, a recording statement can check the positions for the example group in both `create` and `store`, including the null at position 5 and 4 respectively. A row with both references null and one with both set, read from index 2 and from a higher start, would cover the read side and the returned index.

@@ -1,7 +1,8 @@
 /*
- * Maps cost center groups to COSTCENTERGROUP rows. The constructor fixes the SQL texts, and
- * create, store and loadInfo fill the statements they are handed. create and store share bind for
- * the six data columns, and loadInfo and getInfoCollection share readDataIntoObject to read them
+ * Maps cost center groups to COSTCENTERGROUP rows. Column states each data column once, with the
+ * way it is written and read, and the constructor builds the SQL texts from it. create, store and
+ * loadInfo fill the statements they are handed. create and store share bind for the data columns,
+ * and loadInfo and getInfoCollection share readDataIntoObject to read them
  * back. Invoice address and contact person are stored as IDs, with NULL for a missing reference,
  * and come back as objects holding only that ID. Every write stamps the given system user and the
  * current time.
@@ -13,6 +14,8 @@
 import obvatia.bl.customer.CostCenterGroup;
 import obvatia.dal.DbUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.dal.billing.BillingSql;
 import obvatia.dal.PersistenceDelegate;
@@ -29,15 +32,73 @@
 @Repository
 public class PDCostCenterGroup extends PersistenceDelegate<CostCenterGroup> {
 
+	// The ID is column 1 of TABLE_FIELDS, so the data columns start at 2.
+	private static final int FIRST_DATA_INDEX = 2;
+
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int idx, CostCenterGroup obj, long sysUserID) throws SQLException;
+	}
+
+	private interface ColumnReader {
+		void read(ResultSet rs, int idx, CostCenterGroup obj) throws SQLException;
+	}
+
+	/**
+	 * The data columns after the ID. Their order is the order in the SQL texts, in bind and in
+	 * readDataIntoObject, and the constant names are the column names used in the SQL texts.
+	 */
+	private enum Column {
+		CODE((stmt, idx, obj, sysUserID) -> stmt.setString(idx, obj.getCode()),
+				(rs, idx, obj) -> obj.setCode(rs.getString(idx))),
+		DESCRIPTION((stmt, idx, obj, sysUserID) -> stmt.setString(idx, obj.getDescription()),
+				(rs, idx, obj) -> obj.setDescription(rs.getString(idx))),
+		INVOICEADDRESS_ID((stmt, idx, obj, sysUserID) -> {
+			if (obj.getInvoiceAddress() == null) {
+				stmt.setNull(idx, Types.NUMERIC);
+			} else {
+				stmt.setLong(idx, obj.getInvoiceAddress().getID());
+			}
+		}, (rs, idx, obj) -> {
+			// getLong gives 0 for a NULL column, so wasNull is what tells a missing address apart
+			// from ID 0.
+			long invoiceAddressID = rs.getLong(idx);
+			obj.setInvoiceAddress(rs.wasNull() ? null : new Address(invoiceAddressID));
+		}),
+		CONTACTPERSON_ID((stmt, idx, obj, sysUserID) -> {
+			if (obj.getContactPerson() == null) {
+				stmt.setNull(idx, Types.NUMERIC);
+			} else {
+				stmt.setLong(idx, obj.getContactPerson().getID());
+			}
+		}, (rs, idx, obj) -> {
+			long contactPersonID = rs.getLong(idx);
+			obj.setContactPerson(rs.wasNull() ? null : new ContactPerson(contactPersonID));
+		}),
+		SYSTEMUSER_ID((stmt, idx, obj, sysUserID) -> stmt.setLong(idx, sysUserID),
+				(rs, idx, obj) -> obj.setSystemUserID(rs.getLong(idx))),
+		TIMESTAMP((stmt, idx, obj, sysUserID) -> stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis())),
+				(rs, idx, obj) -> obj.setTimestamp(rs.getTimestamp(idx)));
+
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		Column(ColumnBinder binder, ColumnReader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
 	public PDCostCenterGroup() {
-		// The column order here is the contract for CREATE, bind and readDataIntoObject: the ID
-		// first, then the six fields in the order bind writes them.
-		TABLE_FIELDS = "COSTCENTERGROUP_ID, CODE, DESCRIPTION, INVOICEADDRESS_ID, CONTACTPERSON_ID, SYSTEMUSER_ID, TIMESTAMP";
+		// The ID first, then the data columns in the order of Column.
+		TABLE_FIELDS = "COSTCENTERGROUP_ID, "
+				+ Arrays.stream(Column.values()).map(Column::name).collect(Collectors.joining(", "));
 		LOAD = "select " + TABLE_FIELDS + " from COSTCENTERGROUP where COSTCENTERGROUP_ID = ?";
-		// Seven placeholders, one per TABLE_FIELDS column; the ID bound by create takes the first.
-		CREATE = "insert into COSTCENTERGROUP (" + TABLE_FIELDS + ") values (" + getParams(7) + ")";
+		// One placeholder per TABLE_FIELDS column; the ID bound by create takes the first.
+		CREATE = "insert into COSTCENTERGROUP (" + TABLE_FIELDS + ") values (" + getParams(1 + Column.values().length) + ")";
 		// The ID is the last placeholder, so store binds it at the index bind returns.
-		STORE = "update COSTCENTERGROUP set CODE = ?, DESCRIPTION = ?, INVOICEADDRESS_ID = ?, CONTACTPERSON_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COSTCENTERGROUP_ID = ?";
+		STORE = "update COSTCENTERGROUP set "
+				+ Arrays.stream(Column.values()).map(column -> column.name() + " = ?").collect(Collectors.joining(", "))
+				+ " where COSTCENTERGROUP_ID = ?";
 		REMOVE = "delete from COSTCENTERGROUP where COSTCENTERGROUP_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from COSTCENTERGROUP where COSTCENTERGROUP_ID = ? for update";
 	}
@@ -48,9 +109,8 @@
 		// ID.
 		long id = getTableNextID(Transaction.getConnection(), "COSTCENTERGROUP");
 		obj.setID(id);
-		int idx = 1;
-		stmt.setLong(idx++, id);
-		bind(stmt, obj, sysUserID, idx);
+		stmt.setLong(1, id);
+		bind(stmt, obj, sysUserID, FIRST_DATA_INDEX);
 		stmt.executeUpdate();
 		return id;
 	}
@@ -67,26 +127,13 @@
 	}
 
 	/**
-	 * Writes code, description, the two reference IDs (NUMERIC NULL when a reference is absent),
-	 * the user and the current time from idx on, and returns the next free index. Started at 2 by
-	 * create it returns 8; started at 1 by store it returns 7, the position of the WHERE ID in
-	 * STORE.
+	 * Writes every data column in the order of Column from idx on, and returns the next free index.
+	 * Started at 1 by store, that is the position of the WHERE ID in STORE.
 	 */
 	private int bind(PreparedStatement stmt, CostCenterGroup obj, long sysUserID, int idx) throws SQLException {
-		stmt.setString(idx++, obj.getCode());
-		stmt.setString(idx++, obj.getDescription());
-		if (obj.getInvoiceAddress() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getInvoiceAddress().getID());
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, idx++, obj, sysUserID);
 		}
-		if (obj.getContactPerson() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getContactPerson().getID());
-		}
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
 	}
 
@@ -99,7 +146,7 @@
 				throw new SQLException("", "", 1403);
 			}
 			// Reading starts at column 2 because column 1 is the ID the object already holds.
-			readDataIntoObject(rs, obj, 2);
+			readDataIntoObject(rs, obj, FIRST_DATA_INDEX);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -107,16 +154,9 @@
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, CostCenterGroup obj, int idx) throws SQLException {
-		obj.setCode(rs.getString(idx++));
-		obj.setDescription(rs.getString(idx++));
-		long invoiceAddressID = rs.getLong(idx++);
-		// getLong gives 0 for a NULL column, so wasNull is what tells a missing address apart from
-		// ID 0.
-		obj.setInvoiceAddress(rs.wasNull() ? null : new Address(invoiceAddressID));
-		long contactPersonID = rs.getLong(idx++);
-		obj.setContactPerson(rs.wasNull() ? null : new ContactPerson(contactPersonID));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, idx++, obj);
+		}
 		return idx;
 	}
 
@@ -128,7 +168,7 @@
 		return BillingSql.list("select " + TABLE_FIELDS + " from COSTCENTERGROUP where COSTCENTERGROUP_ID in "
 				+ "(select CC.COSTCENTERGROUP_ID from COSTCENTER CC where CC.CUSTOMER_ID = ?) order by CODE", rs -> {
 			CostCenterGroup group = new CostCenterGroup(rs.getLong(1));
-			readDataIntoObject(rs, group, 2);
+			readDataIntoObject(rs, group, FIRST_DATA_INDEX);
 			return group;
 		}, customerID);
 	}
